The docked panel's slide is fragile. The arrow for the way back becomes active as soon as a slide starts. Tapping it mid-slide starts a second set of animators from fixed start values, so the panel jumps and two animations fight over it. The portrait completion work runs on a fixed timer, even if the slide was interrupted or the page is closing. The arrows also compare the stored side by identity. A page kept alive across a rotation keeps the old orientation's offset.

Slides should be interruptible and continue from the current position. Completion work should happen only when a slide really finishes. The side check should match the one used when the page is created. A rotation should leave the panel resting correctly.

Today `slideContent` has four nearly identical branches, one for each pairing of the shell picked in `onCreate` and the requested direction. Each branch builds a standalone `ObjectAnimator` for `baseLayout`, and in landscape a second one for `closeHintView`. Every animator starts from a hard-coded value. For example, a right-shell panel moving back to the right always animates from -slideWidth to 0, whatever its translation is at that moment. Nothing keeps a reference to these animators, so nothing can stop them.

The shared side, `UpdateManager.position`, flips as soon as a slide starts. `onClick` enables each arrow from that value, so the opposite arrow works right away. Take a right shell in landscape on a 2340 px wide screen. `getSlideWidth` returns half the width, 1170. A tap on the left arrow starts an animator from 0 to -1170. If the user taps the right arrow while the panel is around -500, a new animator starts at -1170 and heads for 0, and the first one is still running toward -1170. Both write translationX on every frame. The panel snaps, flickers, and ends wherever the last animator to finish leaves it. The close hint has the same fight between its two animators.

Completion is also loose. In portrait, the background swap and `onSlideFinished` are posted to the main handler with a fixed 300 ms delay. That callback fires for every slide, including ones a later slide has overtaken, so an interrupted slide can swap in the corner drawable for a direction the panel never reached. The callback also fires after the page has been finished or destroyed, because nothing removes it.

The arrow check in `onClick` uses `==` on strings. It works only while every writer of `UpdateManager.position` stores a literal. It also differs from `onCreate`, which uses `"left".equals` and treats null or any other value as right. With a null position today, neither arrow does anything, even though the page was built with the right shell.

I want one slide at a time, driven from wherever the panel is. My plan is a single `AnimatorSet` per slide, held in a new `slideAnimator` field. Starting a slide first cancels any running set. The new panel animator runs from `baseLayout.getTranslationX()` to the resting offset for the target side, and the landscape hint animator runs from `closeHintView.getTranslationX()` in the same way. In the example above, the reversal now animates from about -500 to 0 and nothing fights it.

The target offsets depend only on the shell and the target side, so I pull them into two small helpers. `getPanelTranslation` returns -slideWidth or 0 for the right shell and 0 or +slideWidth for the left shell. `getHintTranslation` returns +hintWidth or 0 for the right shell and 0 or -hintWidth for the left shell. These are exactly the end values the four branches use today, so a slide started from rest covers the same path as before. The four branches collapse into one path, and the fixed 300L literals give way to the existing `animDuration` field, which is also 300.

I considered simply ignoring arrow taps while a slide runs. That is less code, but it makes the arrows feel dead for a third of a second and leaves the fixed start values in place, which still jump whenever the panel is not exactly at rest. Cancelling and continuing from the current translation handles both cases with the same code. I also considered keeping the handler post and only removing pending callbacks. The animator already knows when it ends and whether it was cancelled, so a listener is the more direct signal.

The portrait completion therefore moves into an `AnimatorListenerAdapter` on the set. It records a cancellation. On end, it clears `slideAnimator` if that field still refers to this set, then swaps the corner drawable and calls `onSlideFinished(direction)`. It does that only if the set was not cancelled, the orientation captured at the start was portrait, and the activity is not finishing. `cancelSlide` clears the field before calling `cancel()`, so the old set's end callback cannot wipe out the reference to the new one.

The landscape hook keeps its current timing. `onSlideFinishedLandscape` is still called right after the animators start. Subclasses may rely on running their own work alongside the slide, and nothing here calls for changing that. The corner drawable still follows the requested direction, -1 picking the white_left variant. Any other orientation still calls neither hook.

The arrow checks move to a helper, `isPanelOnLeft`, built on `"left".equals(UpdateManager.position)`. The left arrow acts when the panel is not on the left, and the right arrow acts when it is. For "left" and "right" this matches today. For a null or unexpected value, the panel now counts as right, as the shell choice in `onCreate` already assumes, so the left arrow works instead of both being dead.

Rotation needs one more piece. If the page is kept across a configuration change rather than recreated, which probably depends on the manifest for some of these screens, `baseLayout` keeps the translation of the old orientation. A right-shell panel moved left in landscape would sit at -1170 px in portrait, where the slide distance is only 67 dp. The hint would stay shifted even though portrait never moves it. A new `onConfigurationChanged` cancels any running slide. It then posts to `baseLayout`, so the next layout pass has probably run and the hint's measured width is current. The posted task puts the panel at `getPanelTranslation` for the current side and width. The hint goes to its landscape offset, or to 0 in other orientations. If `onCreate` failed before the views were found, the method returns early.

`onDestroy` also cancels the running set. A slide in flight when the page closes therefore never touches a destroyed view, and its portrait hook never fires. The existing `isFinishing` check in the listener covers the short window between `finish()` and destruction. The `Handler` import is no longer needed, because its only use was the delayed portrait callback.

Edge cases I want to keep in mind: a slide started when the panel is already at its target animates from x to x and still completes normally, calling the portrait hook. A cancelled portrait slide calls neither the background swap nor `onSlideFinished`, and only the slide that actually settles does. `getSlideWidth` is still read once per slide, and subclasses that override it, such as the notice page, are still used through it.

Tests should cover the following. A reversal mid-slide ends with translationX at 0 for a right shell, with only one animator running. `onSlideFinished` is called once, with the final direction, after two quick opposite taps in portrait. Nothing is called after `finish()`. A null `UpdateManager.position` lets the left arrow slide the panel. After a simulated rotation, the panel sits at the offset for the new width and the hint is back at 0 in portrait.

@@ -10,6 +10,9 @@
  */
 package com.weldania.smsdk.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -17,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +97,11 @@
      */
     private boolean needSlide = false;
     private int leftMargin = -2;
+    /**
+     * The slide currently running, if any. Starting another slide, a rotation or onDestroy
+     * cancels it, so two slides never drive the panel at the same time.
+     */
+    private AnimatorSet slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,10 +239,11 @@
         }
         // Each arrow acts only when the panel is on the opposite side: the left arrow moves a
         // right-docked panel left (-1), and the right arrow moves a left-docked panel right (1).
-        if (v == leftArrow && UpdateManager.position == "right") {
+        // As in onCreate, a side other than "left" counts as right.
+        if (v == leftArrow && !isPanelOnLeft()) {
             // 向左滑入
             slideContent(-1);
-        } else if (v == rightArrow && UpdateManager.position == "left") {
+        } else if (v == rightArrow && isPanelOnLeft()) {
             // 向右滑入
             slideContent(1);
         } else if (v == rootView || v == closeHintView) {
@@ -279,103 +287,70 @@
     private void slideContent(final int direction) {
         // The width is taken once, so every animator in this call uses the same distance.
         final int slideWidth = getSlideWidth();
-
+        final boolean toLeft = direction == -1;
+
+        // Stops a slide that is still running, so its animators no longer drive the panel and its
+        // completion hook does not fire; the new slide then starts from wherever the panel and
+        // hint are at this moment instead of jumping to a fixed start value.
+        cancelSlide();
         // Drops any view animation still attached to baseLayout before the property animators
         // start.
         baseLayout.clearAnimation();
 
-        // slideDirection is the shell chosen in onCreate, which fixes the panel's resting x at 0:
-        // in the right shell the panel moves between 0 and -slideWidth, in the left shell between
-        // 0 and +slideWidth. E.g. landscape on a 2340 px wide screen gives 1170, so a right-shell
-        // panel slides 1170 px left.
-        if ("right".equals(slideDirection)) {
-            if (direction == -1) {
-                // 切到左侧
-                UpdateManager.position = "left";
-                ObjectAnimator a1 = ObjectAnimator.ofFloat(baseLayout, "translationX",
-                        new float[]{0.0F, -slideWidth});
-                a1.setDuration(300L);
-                a1.start();
-
-                Configuration cfg = getResources().getConfiguration();
-                if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the close hint is shifted by its own measured width in the
-                    // opposite direction to the panel.
-                    ObjectAnimator aLand = ObjectAnimator.ofFloat(closeHintView, "translationX",
-                            new float[]{0.0F, closeHintView.getMeasuredWidth()});
-                    aLand.setDuration(300L);
-                    aLand.start();
-                }
-            } else {
-                // 切回右侧
-                ObjectAnimator a2 = ObjectAnimator.ofFloat(baseLayout, "translationX",
-                        new float[]{-slideWidth, 0.0F});
-                a2.setDuration(300L);
-                a2.start();
-
-                UpdateManager.position = "right";
-                Configuration cfg2 = getResources().getConfiguration();
-                if (cfg2.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Returns the hint to its original x as the panel comes back.
-                    ObjectAnimator aLandBack = ObjectAnimator.ofFloat(closeHintView, "translationX",
-                            new float[]{closeHintView.getMeasuredWidth(), 0.0F});
-                    aLandBack.setDuration(300L);
-                    aLandBack.start();
-                }
-            }
+        // The shared side flips as soon as the slide starts, so the arrow for the way back is live
+        // at once and can reverse the slide mid-flight.
+        UpdateManager.position = toLeft ? "left" : "right";
+
+        Configuration cfg = getResources().getConfiguration();
+        final boolean landscape = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean portrait = cfg.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // The panel ends at the resting offset for the target side; see getPanelTranslation.
+        ObjectAnimator panelAnim = ObjectAnimator.ofFloat(baseLayout, "translationX",
+                new float[]{baseLayout.getTranslationX(), getPanelTranslation(toLeft, slideWidth)});
+        AnimatorSet set = new AnimatorSet();
+        if (landscape) {
+            // In landscape the close hint is shifted by its own measured width in the opposite
+            // direction to the panel, and moves together with it.
+            ObjectAnimator hintAnim = ObjectAnimator.ofFloat(closeHintView, "translationX",
+                    new float[]{closeHintView.getTranslationX(), getHintTranslation(toLeft)});
+            set.playTogether(panelAnim, hintAnim);
         } else {
-            // slideDirection == "left"
-            if (direction == -1) {
-                // From the left shell, moving left means returning from +slideWidth to the resting
-                // x of 0.
-                ObjectAnimator a3 = ObjectAnimator.ofFloat(baseLayout, "translationX",
-                        new float[]{slideWidth, 0.0F});
-                a3.setDuration(300L);
-                a3.start();
-                UpdateManager.position = "left";
-
-                Configuration cfg3 = getResources().getConfiguration();
-                if (cfg3.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator aLand2 = ObjectAnimator.ofFloat(closeHintView, "translationX",
-                            new float[]{-closeHintView.getMeasuredWidth(), 0.0F});
-                    aLand2.setDuration(300L);
-                    aLand2.start();
-                }
-            } else {
-                // Moving right pushes the left-shell panel out by slideWidth from its resting x.
-                ObjectAnimator a4 = ObjectAnimator.ofFloat(baseLayout, "translationX",
-                        new float[]{0.0F, slideWidth});
-                a4.setDuration(300L);
-                a4.start();
-                UpdateManager.position = "right";
-
-                Configuration cfg4 = getResources().getConfiguration();
-                if (cfg4.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ObjectAnimator aLand3 = ObjectAnimator.ofFloat(closeHintView, "translationX",
-                            new float[]{0.0F, -closeHintView.getMeasuredWidth()});
-                    aLand3.setDuration(300L);
-                    aLand3.start();
-                }
-            }
-        }
+            set.play(panelAnim);
+        }
+        set.setDuration(animDuration);
 
         // The corner drawable follows the requested direction, not the shell, e.g. -1 picks the
         // white_left variant.
-        final String bgResName = direction == -1 ? "x7_corner_10_solid_white_left" : "x7_corner_10_solid_white_right";
-        Configuration finalCfg = getResources().getConfiguration();
-        // Portrait waits 300 ms, the animation length, before swapping the background and calling
-        // onSlideFinished; landscape calls its hook at once; any other orientation calls neither.
-        if (finalCfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Handler h = SdkContextUtils.getMainHandler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int bgId = getResourceId(bgResName, "drawable");
-                    baseFrame.setBackgroundResource(bgId);
-                    onSlideFinished(direction);
-                }
-            }, 300L);
-        } else if (finalCfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        final String bgResName = toLeft ? "x7_corner_10_solid_white_left" : "x7_corner_10_solid_white_right";
+        // Portrait swaps the background and calls onSlideFinished when the panel comes to rest,
+        // so an interrupted slide or a finishing page skips both; landscape calls its hook at
+        // once; any other orientation calls neither.
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (cancelled || !portrait || isFinishing()) {
+                    return;
+                }
+                int bgId = getResourceId(bgResName, "drawable");
+                baseFrame.setBackgroundResource(bgId);
+                onSlideFinished(direction);
+            }
+        });
+        slideAnimator = set;
+        set.start();
+
+        if (landscape) {
             onSlideFinishedLandscape(direction);
         }
     }
@@ -407,6 +382,51 @@
             return width;
         }
         return cachedSlideWidth;
+    }
+
+    /**
+     * Same rule as onCreate: only the exact value "left" means the panel is on the left.
+     */
+    private boolean isPanelOnLeft() {
+        return "left".equals(UpdateManager.position);
+    }
+
+    /**
+     * slideDirection is the shell chosen in onCreate, which fixes the panel's resting x at 0: in
+     * the right shell the panel rests at 0 on the right and -slideWidth on the left, in the left
+     * shell at 0 on the left and +slideWidth on the right. E.g. landscape on a 2340 px wide screen
+     * gives 1170, so a right-shell panel on the left sits at -1170.
+     */
+    private float getPanelTranslation(boolean onLeft, int slideWidth) {
+        if ("right".equals(slideDirection)) {
+            return onLeft ? -slideWidth : 0.0F;
+        }
+        // slideDirection == "left"
+        return onLeft ? 0.0F : slideWidth;
+    }
+
+    /**
+     * Landscape offset of the close hint, opposite to the panel by the hint's measured width.
+     */
+    private float getHintTranslation(boolean onLeft) {
+        int hintWidth = closeHintView.getMeasuredWidth();
+        if ("right".equals(slideDirection)) {
+            return onLeft ? hintWidth : 0.0F;
+        }
+        // slideDirection == "left"
+        return onLeft ? 0.0F : -hintWidth;
+    }
+
+    /**
+     * Cancels the running slide, if any. The field is cleared first so that the cancelled set's
+     * end callback cannot clear a newer slide.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void saveAreaCode() {
@@ -658,6 +678,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the page is kept across a rotation instead of being recreated, the panel still sits
+        // at the offset of the old orientation, e.g. -1170 px after a landscape slide, while the
+        // next slide would use the new width. A running slide is stopped and, after the next
+        // layout pass, the panel and hint are put at the resting offsets for the current side.
+        if (baseLayout == null || closeHintView == null) {
+            return;
+        }
+        cancelSlide();
+        baseLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean onLeft = isPanelOnLeft();
+                baseLayout.setTranslationX(getPanelTranslation(onLeft, getSlideWidth()));
+                Configuration cfg = getResources().getConfiguration();
+                if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    closeHintView.setTranslationX(getHintTranslation(onLeft));
+                } else {
+                    closeHintView.setTranslationX(0.0F);
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only the first stop after a resume records the panel's x, since needSlide stays true
@@ -713,8 +759,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes this page from AppConfig's list and closes both this page's loading dialog and
-        // DialogUtil's dialog.
+        // Stops a slide still in flight so it never touches the destroyed views. Removes this
+        // page from AppConfig's list and closes both this page's loading dialog and DialogUtil's
+        // dialog.
+        cancelSlide();
         AppConfig config = AppConfig.getInstance();
         config.removeActivity((Activity) this);
         dismissLoadingDialog();
